When the pager throws a page away, the adapter only takes its view out of the container. Any image still loading for that page keeps going: it downloads, decodes into an image view that is no longer shown, and holds the bitmap until the activity ends. On a long gallery with fast swiping this wastes bandwidth and memory. Also, if the destroyed page was the one reported as on screen, the adapter keeps handing out that detached view. A destroyed page should stop its image load and should no longer be reported as the current page.

Today `instantiateItem` inflates a `LayoutZoomimgBinding`, starts a Glide load into `page.imgPhoto` with a listener that hides `page.progressBar`, adds the root to the container and returns the root as the page key. `destroyItem` does one thing: it calls `container.removeView((View) object)`. Nothing else happens, and `setPrimaryItem` simply stores the object it gets into `primaryItem`.

The first gap is the image load. Glide ties the request to the `ImageView` target and to the activity's lifecycle, not to whether the view is still in the pager. Removing the view from its parent does not cancel anything. A page that is scrolled out of the offscreen window while its full-size image is still downloading keeps loading to the end. The listener then hides a progress bar nobody sees, and the decoded drawable stays set on the detached view. The request manager keeps tracking that target until the activity is destroyed. For a gallery of large photos, each swipe past an unfinished page leaves one of these behind.

The second gap is `primaryItem`. The pager does not always call `setPrimaryItem` after it destroys pages. When the adapter is swapped out or set to null, the pager destroys every page without picking a new primary on this adapter. The field then keeps pointing at a view that has been removed. The dialog asks `adapter.getPrimaryItem()` for the current view and would get a dead page with no error.

To cancel the load I need the page's `imgPhoto` inside `destroyItem`, but that method only receives the root view. I could re-bind the root with the generated binding class, but that means inventing a second binding object for a view that already has one. Keeping a map from position to binding is another option, but positions shift and the map itself would need cleaning up. The simplest route is to store the binding as the root view's tag in `instantiateItem` and read it back in `destroyItem`. The tag lives and dies with the view, and the root stays the page key, so `isViewFromObject` keeps working unchanged.

The cancel is `Glide.with(activity).clear(page.imgPhoto)`. That stops the request, drops its listener so the progress bar callback no longer fires for that page, and releases the drawable back to Glide's pools. One trap here: asking Glide for a request manager of a destroyed activity throws. During activity teardown the activity can already report itself destroyed while fragment views, and with them the pager, are still being torn down. In that state Glide's own lifecycle hook has already cleared every request of that activity. So I skip the clear when `activity.isDestroyed()` is true instead of risking the exception. I also use `instanceof` on the tag rather than a blind cast, so a view without our tag is still removed safely. After clearing I reset the tag to null so the view no longer pins the binding.

For `primaryItem`, `destroyItem` compares the destroyed view with the field by identity and sets the field to null on a match. I considered updating it from `isViewFromObject` or guarding in `getPrimaryItem` by checking whether the view still has a parent. That would hide the state instead of fixing it, and a parentless view is not reliably a destroyed one. Clearing on destroy matches what the field means.

Take five URLs with the pager's default offscreen limit of one. On page 0 the pager holds pages 0 and 1. A swipe to 2 makes it hold 1, 2 and 3 and destroy page 0. Under the present lines, if page 0's image is still loading, the download continues, `onResourceReady` later hides page 0's invisible progress bar, and the drawable stays referenced. Under the new lines the request is cleared in `destroyItem` and neither callback runs for page 0. In that swipe the pager also calls `setPrimaryItem` with page 2 afterwards, so `getPrimaryItem()` returns page 2's root either way. Second case: while on page 2 the pager's adapter is replaced. Pages 1, 2 and 3 are destroyed and no new primary is set on this adapter. Today `getPrimaryItem()` still returns page 2's detached root; afterwards it returns null.

Callers keep working. The dialog builds the adapter the same way and still calls `getPrimaryItem()`. The only new outcome is null after the primary page is destroyed, and the method could already return null before the first `setPrimaryItem`, so a caller already has to expect it. The javadoc and the comment on `setPrimaryItem` need to say the field becomes null again, and the file header should mention that destroyed pages cancel their load.

An edge worth keeping in mind: the pager may call `setPrimaryItem` with a null object when the adapter is empty. The existing cast of null to `View` is harmless, so that stays as it is. Clearing a target whose load has already finished is also harmless; Glide just releases the resource. The tag is set before the view is added to the container, so any page the pager can destroy carries it.

A Robolectric test should pin down three things. First, after `instantiateItem` followed by `destroyItem` the root's tag is null and the view is out of the container. Second, when the destroyed page was the primary item, `getPrimaryItem()` returns null, and when another page is destroyed it still returns the primary. Third, destroying a page after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Pager adapter that gives each URL in the list its own page. It loads the image with Glide and
  * hides the page's progress bar once the load ends, whether it succeeds or fails. A tap on an
  * image dismisses the dialog passed in, if there is one. setPrimaryItem tracks the page on screen
- * so the holder can reach it.
+ * so the holder can reach it. When the pager destroys a page, its pending image load is cancelled
+ * and the page stops being reported as the one on screen.
  */
 package com.welberex.my.adapter.image;
 
@@ -57,8 +58,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page is inflated without attaching; it is added to the container below, and its root
-        // also serves as the page key.
+        // also serves as the page key. The binding is kept as the root's tag so that destroyItem,
+        // which only receives the root, can reach the image view and cancel its load.
         LayoutZoomimgBinding page = LayoutZoomimgBinding.inflate(activity.getLayoutInflater(), container, false);
+        page.getRoot().setTag(page);
         Glide.with(activity).load(urls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -85,17 +88,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof LayoutZoomimgBinding) {
+            LayoutZoomimgBinding page = (LayoutZoomimgBinding) tag;
+            // Without this the request keeps running for a page that is gone: it goes on downloading,
+            // decodes into a detached ImageView and keeps the drawable alive until the activity ends.
+            // Once the activity is destroyed Glide has already cleared its requests, and asking it for
+            // a request manager then would throw, so the clear is skipped in that case.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(page.imgPhoto);
+            }
+            view.setTag(null);
+        }
+        if (primaryItem == view) {
+            // The pager does not always pick a new primary page after a destroy, for instance when
+            // the adapter is swapped out, so the detached view must not be handed out any more.
+            primaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Updated whenever the pager settles on a page; the field is null until the first call.
+        // Updated whenever the pager settles on a page; the field is null until the first call and
+        // again once destroyItem removes the page it points at.
         primaryItem = (View) object;
     }
 
-    /** The page on screen. */
+    /**
+     * The page on screen, or null before the pager has settled on a page or once that page has
+     * been destroyed.
+     */
     public View getPrimaryItem() {
         return primaryItem;
     }
